The remote side of the wisp.ui.Browser class is told when the browser is dismissed, but never when it actually appears after a present call. Scripts cannot tell that the browser is on screen. Send a presented event when the browser is shown, delivered the same way as the dismissed event.

Today the state listener handles four callbacks. `onShown` only pauses the ad space. `onDismissed` resumes it and posts a "dismissed" instance event through `remoteObjectController.sendInstanceEvent`. A remote caller that calls `present` gets no signal that the browser is now visible. The show may happen later, or not at all if it fails. So the remote side can only guess when to stop its own work or animations while the browser covers the ad. The dismissed event already gives the other half of that pairing, so the missing piece is a matching event at show time.

I want the new event to behave exactly like the dismissed one. It should be posted onto the ad space with `adSpace.post`, guarded by a null check on the controller before posting, and checked again inside the task because `destruct` may clear the controller before the task runs. Copying that block a second time would duplicate the double check and its comment. Instead I move it into a small private helper in the listener that takes the event name, and both `onShown` and `onDismissed` call it. The other option is sending the event directly and synchronously from `onShown`. That would make the two events behave differently with respect to `destruct`, and it could run off the thread the dismissed event uses, so I keep the posted form.

The event name is "presented", to mirror the `present` method. The payload stays 0, as for "dismissed". Adding an event is additive: remote code that does not listen for it is unaffected. The dismissed path keeps its order: the ad space resumes first, then the event is posted. The helper parameter must be final so the anonymous Runnable can capture it. The header comment describes what happens while the browser is shown, so it needs to mention the new event.

For example, a remote `present` followed by the user closing the browser currently yields one instance event, "dismissed". After the change the same sequence yields "presented" and then "dismissed". If `destruct` runs between `onShown` and the posted task, neither version sends anything, because the check inside the task sees a null controller. A test should assert both events arrive in that order, and that nothing is sent after destruct.

@@ -2,9 +2,9 @@
  * Exposes an internal browser to remote Wisper calls as class wisp.ui.Browser. The remote
  * constructor creates an instance, registers it, and builds a browser through the factory. The
  * constructor request is answered with the instance id only when the browser reports ready, or
- * with an error message if it fails. The remote present call shows the browser. While it is shown
- * the ad space is paused; on dismissal the ad space resumes and a dismissed event goes to the
- * remote side.
+ * with an error message if it fails. The remote present call shows the browser. When it is shown
+ * the ad space is paused and a presented event goes to the remote side; on dismissal the ad space
+ * resumes and a dismissed event goes to the remote side.
  */
 package com.bellemex.internal.browser;
 
@@ -124,11 +124,16 @@
 		@Override
 		public void onShown() {
 			adSpace.pause();
+			postInstanceEvent("presented");
 		}
 
 		@Override
 		public void onDismissed() {
 			adSpace.resume();
+			postInstanceEvent("dismissed");
+		}
+
+		private void postInstanceEvent(final String eventName) {
 			if (remoteObjectController != null) {
 				// Rechecked inside the posted task because destruct may clear the controller
 				// before the task runs.
@@ -136,7 +141,7 @@
 					@Override
 					public void run() {
 						if (remoteObjectController != null)
-							remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, "dismissed", 0);
+							remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, eventName, 0);
 					}
 				});
 			}
